While the pager is being swiped, the underline in the tab row glides between tabs but the label colour jumps. Swiping back lights up the earlier tab at once, although the underline has barely left the later one. Make the label colours change gradually in step with the underline, so that the row always points at one place. The underline must also sit under the right tab when the position arrives before layout or the row changes width. With the licai flag set, a tab that loses selection should return to its own normal colour, not the standard grey.

The row keeps its selection in several separate pieces. `indicatorX` is a pixel offset for the underline, `selectedTab` is the label to highlight, `previousTab` is the label to reset at the next draw, and `currentIndex` with `firstDraw` exists only to repair the offset once the tabs have a width. Each of these is updated at a different moment, and the visible problems come from them disagreeing.

The clearest case is a swipe. `onPageScrolled` receives the left page and a ratio, multiplies the tab width by their sum for the underline, and takes the child at `nextIndex` as the highlighted tab. The ratio reaches the underline but never the text. The activities that host a pager forward its position and offset straight into this method, so intermediate values do arrive and the mismatch is on screen for the whole gesture.

Take tabs 300 pixels wide and a swipe back from the second page to the first. An early callback is position 0 with ratio 0.9. At present the underline starts at 270, almost fully under the second tab, while the first label is already in the selected colour and the second is back to grey. Swiping forward gives the opposite: at the same 0 and 0.9 the second label stays grey until the page settles.

The second weakness is that the offset is stored in pixels. Before layout a tab's width is 0, so any offset computed then is 0 too. `onDraw` repairs this only when `currentIndex` is not 0, and `onPageScrolled` never touches `currentIndex`. If the row is built at 0 and receives position 2 with ratio 0 before it is measured, the third label is highlighted and the underline stays under the first.

The repair can also do harm. `firstDraw` turns false only inside its own branch, so a row built at 0 leaves it true indefinitely. A later `setSelectedIndex(2)` followed by a scroll to 1 with ratio 0.5 before the next draw ends with the underline forced to twice the tab width, although the latest information says one and a half. A width change after drawing has a related fault: the old pixel offset is reused until something moves the selection.

The third weakness is the reset colour. `onDraw` always returns `previousTab` to `_454545`, but with `licaiFlag` set the labels are created with `text_self_information`. After one selection change in that mode the tab just left has a different colour from the tabs that were never selected. This follows directly from having the normal colour written in two places, one of which ignores the flag.

All three go away if the row holds one value: the underline's position in units of tabs, as a float. I call it `indicatorPosition`. Building sets it to the starting index, selecting sets it to the chosen index, and scrolling sets it to the index plus the ratio. Pixels are derived from it in `onDraw`, when the width is known, so no first-draw repair is needed and a new width is picked up at the next draw.

Text colour then comes from the same value. Each tab gets a share of the selected colour equal to one minus its distance from the position, never below zero. At 0 and 0.9 the first label has a share of about 0.1 and the second about 0.9, matching an underline that starts at 270. At rest the shares are exactly 1 for the selected tab and 0 for the others, so settled pages keep the plain selected and normal colours.

The blend works on each colour channel, alpha included, with rounding. If a channel is 69 in the normal colour and 229 in the selected one, a share of 0.25 gives 109, a share of 0 gives 69 and a share of 1 gives 229. I write this with `Color` and `Math` rather than bringing in an animation class, because the pager already supplies the progress and I only need a pure function of it.

A smaller alternative is to highlight whichever tab is nearest. That would fix the backward swipe, but the label would still flip at the halfway point while the underline moves smoothly, and it would need the same single position anyway. Patching `previousTab` to respect the flag would likewise mend one symptom and keep the split state. Walking over every label is cheap for a short tab row and removes any need to remember which tab was highlighted before, even when a fast swipe skips one.

I considered colouring the labels only when the position changes, outside `onDraw`. The theme colour and `licaiFlag` are read at each draw today, and moving the text away from that would let the text and the underline differ if either changed between selections. So I keep it in the draw pass, but each label now receives its final colour in one call. At present a tab that stays selected is set to grey and then to the selected colour on every draw, which probably invalidates it needlessly.

The order in which the selected colour is decided stays as it is: `future_red` first, then the theme colour when `themeStyle` is "1", then `bottom_press` when `licaiFlag` is set. The labels take the colour that ends up in `paint`, so the text and the underline cannot diverge. The thin grey line at the bottom is untouched. The normal colour gets a single method, used both when labels are created and when they are drawn, which is what makes the licai reset correct. The unused `textPaint` measurement goes, and the allocation warning suppression with it.

Edge cases are mostly about range. At the last page the ratio is probably 0, and if it were not, there would simply be no next tab to tint. An index with no tab behind it currently leaves `selectedTab` null and makes the draw fail; now no label is highlighted and the underline falls outside the row. I still describe `cur` as having to be valid, since such a row is useless. Using the first tab's width for the underline may differ by a pixel when the width does not divide evenly.

Tests should pin down the position more than the drawing. With 300 pixel tabs, 1 and 0.5 should start the underline at 450 with the second and third labels tinted equally. Position 2 delivered before layout should draw at 600 after it, and a change to 200 pixel tabs should move it to 400. With the licai flag set, selecting the second tab and then the first should leave the second in `text_self_information`. Finally, a plain `setSelectedIndex` should leave one label fully selected and every other one normal.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal row of equal-width clickable text tabs, with a coloured underline below the
  * selected one and a thin grey line across the bottom. Callers set titles, and optionally the
- * licai flag, before buildTabs, which creates one TextView per title. Each onDraw recolours the
- * previous and selected tabs and draws both lines. A click reports the tab's index, stored in its
- * tag, to titleClickListener. onPageScrolled and setSelectedIndex move the underline by updating
- * indicatorX and selectedTab, then invalidate.
+ * licai flag, before buildTabs, which creates one TextView per title. Each onDraw colours the tabs
+ * by their distance from the underline and draws both lines. A click reports the tab's index,
+ * stored in its tag, to titleClickListener. onPageScrolled and setSelectedIndex move the underline
+ * and the highlight together by updating indicatorPosition, then invalidate.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,27 +34,16 @@
     private Context context; // 上下文环境
     private List<String> titles; // 需要变换的tab选项卡的标题
     /**
-     * Left edge in pixels of the underline; because the tabs share the width equally, it is the
-     * index times the tab width.
-     */
-    private int indicatorX = 0; // 指示器的位置，默认为0，即第一个
+     * Position of the underline counted in tabs, not pixels, so it is valid before layout; 1.5 is
+     * halfway between the second and the third tab.
+     */
+    private float indicatorPosition = 0; // 指示器的位置，默认为0，即第一个
 
     private Paint paint; // 画笔
-    private int currentIndex = 0; // 当前选中的是哪个titles
-    /**
-     * At buildTabs time the tabs have width 0, so for a non-zero starting index the underline
-     * position is computed once, on the first draw.
-     */
-    private boolean firstDraw = true; // 是否是初次绘制
     private LinearLayout container;
     /**
-     * The tab that was selected at the last draw; the next draw resets its text to the normal
-     * colour.
-     */
-    private TextView previousTab, selectedTab;
-    /**
      * When true, the row is 40dp instead of 30dp and the tabs use a larger font and other colours.
-     * It must be set before buildTabs to affect size and text.
+     * It must be set before buildTabs to affect the sizes; the colours follow it at each draw.
      */
     private boolean licaiFlag = false;
     /**
@@ -103,9 +91,8 @@
      */
     public void buildTabs(int cur) {
 
-        // cur must be a valid index into titles, because it picks selectedTab, which onDraw uses
-        // without a check.
-        this.currentIndex = cur;
+        // cur must be a valid index into titles; otherwise no tab is highlighted or underlined.
+        this.indicatorPosition = cur;
         // The same params object sizes both this view and the inner container.
         LinearLayout.LayoutParams linearLayParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dpToPx(30));
         if (licaiFlag)
@@ -138,17 +125,15 @@
             tv.setTag("" + i);
 
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_smaller));
-            tv.setTextColor(context.getResources().getColor(R.color._454545));
+            tv.setTextColor(getNormalTextColor());
             if (licaiFlag) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
-                tv.setTextColor(context.getResources().getColor(R.color.text_self_information));
             }
             tv.setOnClickListener(tabClickListener);
             container.addView(tv);
 
         }
 
-        selectedTab = (TextView) container.getChildAt(currentIndex);
         addView(container);
         setMinimumHeight((int) getResources().getDimension(R.dimen.product_detail_button));
         // LinearLayout skips onDraw by default; clearing this flag makes onDraw run so the lines
@@ -171,41 +156,29 @@
 
     /**
      * 重新绘制这个Tab选项卡视图<br/>
-     * ①将上一个tab设置为原色
-     * 如果被选中的就设置为红色，
-     */
-    @SuppressLint("DrawAllocation")
+     * ①根据与下划线的距离设置每个tab的文字颜色
+     * ②绘制下划线和灰色分割线
+     */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        String curText = selectedTab.getText().toString();
-        if (previousTab != null) {
-            previousTab.setTextColor(context.getResources().getColor(R.color._454545));
-        }
-        selectedTab.setTextColor(context.getResources().getColor(R.color.future_red));
         paint.setColor(context.getResources().getColor(R.color.future_red));
         //引入了多主题后tab下划线，线条被选中的颜色
         if ("1".equals(themeStyle)) {
-            selectedTab.setTextColor(ColorUtils.getThemeColor());
             paint.setColor(ColorUtils.getThemeColor());
         }
 
         if (licaiFlag) {
-            selectedTab.setTextColor(context.getResources().getColor(R.color.bottom_press));
             paint.setColor(context.getResources().getColor(R.color.bottom_press));
         }
-        textPaint.measureText(curText);
+        updateTabColors(paint.getColor());
         paint.setStrokeWidth(Tool.dpToPx(2));
-        // For example, currentIndex 2 with tabs 360px wide gives indicatorX 720.
-        if (currentIndex != 0 && firstDraw) { // if not the first one, then
-            // move a litle
-            indicatorX = currentIndex * (selectedTab.getWidth()); // 该指示器或者说下滑线的X位置需要根据是第几个有所变化
-
-            firstDraw = false;
-        }
+        // The tabs share the width equally, so the first one stands for all of them. For example,
+        // position 1.5 with tabs 300px wide gives indicatorX 450.
+        int tabWidth = container.getChildAt(0).getWidth();
+        int indicatorX = (int) (tabWidth * indicatorPosition);
         // 当文字画上下划线被选中时，线条的样式
-        canvas.drawLine(indicatorX, getHeight() - Tool.dpToPx(1), indicatorX + selectedTab.getWidth(), getHeight() - Tool.dpToPx(1), paint);
+        canvas.drawLine(indicatorX, getHeight() - Tool.dpToPx(1), indicatorX + tabWidth, getHeight() - Tool.dpToPx(1), paint);
 
         //添加灰色分割线，引入多主题颜色
         paint.setColor(ColorUtils.getColorById(R.color._d6d6d9));
@@ -213,7 +186,36 @@
         // The grey line runs along the bottom edge across the full screen width.
         canvas.drawLine(0, getHeight(), SplashActivity.getScreenWidth(), getHeight(), paint);
         super.onDraw(canvas);
-        previousTab = selectedTab;
+    }
+
+    /**
+     * Mixes selectedColor into the text of each tab according to how close the underline is.
+     */
+    private void updateTabColors(int selectedColor) {
+        int normalColor = getNormalTextColor();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // 1 with the underline exactly below the tab, 0 from one whole tab away.
+            float share = Math.max(0f, 1f - Math.abs(indicatorPosition - i));
+            ((TextView) container.getChildAt(i)).setTextColor(blendColors(normalColor, selectedColor, share));
+        }
+    }
+
+    /** The text colour of a tab that is not selected. */
+    private int getNormalTextColor() {
+        return context.getResources().getColor(licaiFlag ? R.color.text_self_information : R.color._454545);
+    }
+
+    /** Returns from for share 0, to for share 1, and a mix of the two in between. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 
@@ -225,10 +227,8 @@
      * @param ratio
      */
     public void onPageScrolled(int nextIndex, float ratio) {
-        // Uses the width of the old selected tab, which equals every tab's width; for example,
-        // width 300, nextIndex 1 and ratio 0.5 give 450.
-        indicatorX = (int) (selectedTab.getMeasuredWidth() * (nextIndex + ratio));
-        selectedTab = (TextView) container.getChildAt(nextIndex);
+        // onDraw turns this into pixels and text colours, so it may arrive before layout.
+        indicatorPosition = nextIndex + ratio;
         invalidate();
     }
 
@@ -242,11 +242,7 @@
         if (container == null || index < 0 || index >= container.getChildCount()) {
             return;
         }
-        currentIndex = index;
-        selectedTab = (TextView) container.getChildAt(index);
-        // Before layout the width is 0, but currentIndex is updated, so a first draw that has not
-        // happened yet still recomputes the position.
-        indicatorX = index * selectedTab.getWidth();
+        indicatorPosition = index;
         invalidate();
     }
 
